An order's status is only ever available as its raw code, such as "ASK_FOR_RE" or "REJECT_SA". Anything that shows orders to staff has to keep its own copy of what each code means. The meanings live only in the comments on the status constants, so those copies can easily fall out of step. It is also hard to tell whether a stored status is one of the defined codes at all.

Each order should provide a readable Chinese label for its status. The same label, and the full ordered set of defined statuses, should also be available from a code alone. Codes outside that set should still show up as they are.

The order bean stores its status as a plain string in orderStatus. The class defines twelve ORDER_STATUS_ constants, from "NOTPAY" to "REJECT_SA". Their Chinese meanings appear only in the javadoc above each constant: 未支付, 支付中, 已支付 and so on. For the fee there is already getDisplayOrderFee, which turns fen into yuan text so a view does not have to. For the status there is nothing comparable. A list page or export that wants to show a human label has to map codes to text itself.

Some of these codes are not even the constant names. ORDER_STATUS_REJECT_BY_ADMIN is "REJECT_A" and ORDER_STATUS_REJECT_BY_SUPER_ADMIN is "REJECT_SA". A hand-written mapping elsewhere is likely to get these wrong or to miss a newly added status.

setOrderStatus accepts any string, and its comment says so plainly. I want to keep that. Orders are probably filled from database rows by a mapper, and the existing tests set the status with the literal "SUCCESS". Rejecting values in the setter would change what loading old or odd data does, and that is not what is being asked for. What is missing is a way to ask whether a value is one of the defined codes, and what it should be called on screen.

I considered turning the status into an enum. That would break every caller that passes or compares strings, including the tests that call setOrderStatus("SUCCESS"). It would also change how the field is stored and mapped. So the string stays.

Instead I add a single static table, ORDER_STATUS_LABELS, keyed by the existing constants with the Chinese text from their comments as values. It goes right after the constants. It is built in a static block into a LinkedHashMap, so iteration follows the order in which the statuses are declared. It is then wrapped with Collections.unmodifiableMap.

The status constants are declared above the static block, so the static block can refer to them without an illegal forward reference. Placing the table below them also keeps the reading order natural.

I considered a switch statement in a label method. It would give the label lookup, but not the ordered list of all statuses. A filter dropdown needs that list, and isKnownOrderStatus needs it too. One table serves all three needs and leaves only one place to touch when a status is added.

Three static methods read the table.

getOrderStatusLabel returns the label for a code. It returns "" for null, matching getDisplayOrderFee's empty string for a null fee. For a code not in the table, it returns the code itself, so an unexpected value stays visible instead of turning blank.

isKnownOrderStatus is true only for a non-null key of the table. The lookup is exact and case-sensitive, because the stored codes are upper case and nothing elsewhere in the class normalises them.

getOrderStatusLabels hands out the whole ordered table. Because the map is unmodifiable, a caller cannot change the shared labels for everyone else.

On the instance side, getDisplayOrderStatus simply returns getOrderStatusLabel(orderStatus), mirroring the getDisplayOrderFee pattern. RefundOrder extends OrderModel, so refund orders get it too.

PRINT_STATUS_TUI_MA ("TUI_MA") sits among the constants but is described as 打印退码, a print status rather than an order status. I leave it out of the table. getOrderStatusLabel("TUI_MA") therefore returns "TUI_MA", and isKnownOrderStatus("TUI_MA") is false. I note this beside the constant so nobody adds it to the table by mistake. ORDER_PAY_SERVER_TYPE_WX is a pay server type and is likewise not a status.

Some examples.

Take an order whose status is "ASK_FOR_RE". Today a view can only get "ASK_FOR_RE" back from getOrderStatus. With the new lines, getDisplayOrderStatus gives "已申请退款，客服未处理" and getOrderStatus still gives "ASK_FOR_RE".

An order set to "REJECT_A" displays as "已申请退款，管理员不同意".

An order whose status was never set has a null orderStatus. getDisplayOrderStatus gives "", and isKnownOrderStatus(null) is false.

A value like "success" in lower case is not in the table. It displays as "success" unchanged and is reported as unknown.

Several comments need updating.

The class header currently says only that the status is a free string nothing checks. I extend it to mention the labels and the helpers, while keeping the statement that nothing checks the value.

The comment on setOrderStatus stays true, but I point it at isKnownOrderStatus and say that other values are still stored.

The field comment for orderStatus and a new short javadoc on getOrderStatus make clear that the raw code is what gets stored and compared.

The new code needs imports of Collections, LinkedHashMap and Map next to the existing Date import.

One effect callers may notice: getDisplayOrderStatus is a public no-argument getter. Bean-based tools will therefore see a read-only property named displayOrderStatus, just as they already see displayOrderFee. JSON output of an order probably gains that field.

The static methods are not bean properties. No instance field is added, so serialVersionUID stays correct. Orders already cached in serialized form should still read back, which probably matters because the order DAO casts cached objects straight to OrderModel.

Nothing else changes: getters, setters, the fee text and the Redis key builder all behave as before.

A test should pin down several behaviours:

- Every ORDER_STATUS_ constant has a non-empty label.
- getOrderStatusLabels iterates in declaration order, starting with "NOTPAY" and ending with "REJECT_SA".
- getOrderStatusLabel returns "" for null and the raw text for "TUI_MA" and for a lower-case variant.
- isKnownOrderStatus is true for "SUCCESS" and false for "TUI_MA" and null.
- A put on the returned map throws UnsupportedOperationException.
- An order built like the one in the WeixinService test, with status "SUCCESS", reports "已支付" from getDisplayOrderStatus.

@@ -4,14 +4,19 @@
  * workflow fields, timestamps and some device and display fields. Besides plain accessors it adds
  * a fee formatted in yuan, a static builder for an order's cache key made from RedisCache
  * constants, and string constants for the order status values and the WeChat pay service type. The
- * status is a free string; nothing here checks it against those constants.
+ * status is a free string; nothing here checks it against those constants. Each defined status also
+ * has a Chinese display label, available per order through getDisplayOrderStatus and per code
+ * through the static status helpers; a code outside the defined set is shown as it is.
  */
 package com.bellalor.mgt.pojo.pay;
 
 import com.bellalor.mgt.common.cache.RedisCache;
 import com.bellalor.mgt.pojo.system.BaseData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderModel extends BaseData
 {
@@ -46,7 +51,7 @@
     // 支付时间
     protected Date payTime;
 
-    // 订单状态码
+    // 订单状态码（取值见 ORDER_STATUS_ 常量，显示名称见 getDisplayOrderStatus）
     protected String orderStatus;
 
     // 订单拥有者Id
@@ -225,13 +230,17 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Raw status code as stored and compared; getDisplayOrderStatus gives the label for display.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
 
     /**
      * Accepts any string; the ORDER_STATUS_ constants below are the values this class defines, but
-     * none is enforced here.
+     * none is enforced here. isKnownOrderStatus tells whether a value is one of them; any other
+     * value is still stored as given.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
@@ -400,6 +409,15 @@
     }
 
     /**
+     * Returns the Chinese label of this order's status, such as "已支付" for SUCCESS. A null status
+     * gives an empty string, like getDisplayOrderFee for a null fee, and a code outside the
+     * ORDER_STATUS_ constants is returned unchanged so it still shows up.
+     */
+    public String getDisplayOrderStatus() {
+        return getOrderStatusLabel(orderStatus);
+    }
+
+    /**
      * Builds the key as REDIS_KEY_ORDER_ORDELID, then orderId, KEY_PARAM_SPLIT and callerType, so
      * the same orderId under two caller types maps to two keys. A null or empty orderId returns
      * null instead of a key, which callers must check before a lookup. callerType is not checked,
@@ -475,6 +493,8 @@
 
     /**
      * 打印退码
+     * This is a print status, not an order status: it has no entry in the status labels, so
+     * isKnownOrderStatus returns false for it and getOrderStatusLabel returns it unchanged.
      */
     public static final String PRINT_STATUS_TUI_MA = "TUI_MA";
 
@@ -482,6 +502,59 @@
      * 订单支付类型(微信)
      */
     public static final String ORDER_PAY_SERVER_TYPE_WX = "WX";
+
+    /**
+     * Chinese labels of the order status codes, in the order the ORDER_STATUS_ constants are
+     * declared. Read-only; a new status constant needs its label added here as well.
+     */
+    private static final Map<String, String> ORDER_STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(ORDER_STATUS_NOTPAY, "未支付");
+        labels.put(ORDER_STATUS_USERPAYING, "支付中");
+        labels.put(ORDER_STATUS_SUCCESS, "已支付");
+        labels.put(ORDER_STATUS_PAYERROR, "支付错误");
+        labels.put(ORDER_STATUS_REVOKED, "支付废弃");
+        labels.put(ORDER_STATUS_REFUND, "已全额退款");
+        labels.put(ORDER_STATUS_CLOSED, "支付关闭");
+        labels.put(ORDER_STATUS_RECEIVED, "商家已接单");
+        labels.put(ORDER_STATUS_ASK_FOR_RE, "已申请退款，客服未处理");
+        labels.put(ORDER_STATUS_APPLY_RE, "已申请退款，超级管理员未处理");
+        labels.put(ORDER_STATUS_REJECT_BY_ADMIN, "已申请退款，管理员不同意");
+        labels.put(ORDER_STATUS_REJECT_BY_SUPER_ADMIN, "已申请退款，超级管理员不同意");
+        ORDER_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the Chinese label for a status code. The match is exact and case-sensitive. A null
+     * code gives an empty string, and a code that is not one of the ORDER_STATUS_ constants is
+     * returned unchanged.
+     */
+    public static String getOrderStatusLabel(String orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+        String label = ORDER_STATUS_LABELS.get(orderStatus);
+        return label == null ? orderStatus : label;
+    }
+
+    /**
+     * Tells whether the code is one of the ORDER_STATUS_ constants. Null and any other value,
+     * including PRINT_STATUS_TUI_MA, give false.
+     */
+    public static boolean isKnownOrderStatus(String orderStatus) {
+        return orderStatus != null && ORDER_STATUS_LABELS.containsKey(orderStatus);
+    }
+
+    /**
+     * Returns every order status code with its Chinese label, in declaration order, for example to
+     * fill a status filter. The map cannot be modified; put and remove throw
+     * UnsupportedOperationException.
+     */
+    public static Map<String, String> getOrderStatusLabels() {
+        return ORDER_STATUS_LABELS;
+    }
 
     public String getSrcWeixinName()
     {
